The form list screen gives no overview of how far a stakeholder's forms have got. The collector has to scan every row to tell how many are finished, and nothing stands out while some are still open. Under the SID/UID line, the screen should show how many of the loaded forms are completed or skipped out of the total, for example "Forms done: 2/5". The count should stand out while any form is still open. It should stay current whenever the list reloads, whether on return to the screen or on pull-to-refresh.

The screen already knows everything needed for a progress figure, but it never shows one. The label above the list is written once in getIds, as "SID:" plus the stakeholder id, a newline and "UID:" plus the uid. After that, only getFromDB touches the data. It clears arrForm, refills it from StakeHolderFormListTable, moves the contact form to the top and then counts forms to decide whether to call setCompletedStatus. That count goes to nothing visible, so the collector learns nothing about progress until every form is done and the screen closes.

The existing count also cannot simply be shown. The loop in getFromDB counts only the leading run of completed or skipped forms and breaks at the first open one. For the list [completed, pending, skipped] it stops at 1, although two of the three forms are done. The loop fits its real purpose, which is to check that every form is done, because the run covers the whole list only when nothing is open. As a progress figure it would under-report. I leave that loop exactly as it is, since setCompletedStatus depends on it, and I compute the visible figure separately across the whole list.

I put the figure into the existing tvId label as a third line. I do not add a new view. The binding exposes tvId already, and the label is the natural "who and how far" spot. Adding a view would mean touching the layout, which this change does not need. The label text is built in a new private helper, getIdLabel, which sits between getFromDB and getIds because the private methods are ordered alphabetically. The helper starts from the same "SID:...\nUID:..." string that getIds builds today. When arrForm is empty it returns that string unchanged. Otherwise it counts every form whose status equals "completed", ignoring case, or whose skipForm is 1. It then appends "\nForms done: " followed by the done count, a slash and the total.

For emphasis I follow the approach getFormVersion already uses for "(UPDATE)": a SpannableString with a red ForegroundColorSpan. While any form is open, the done/total token is coloured red. When all forms are done, the plain string is returned. The span starts at the last index of the progress token in the full text. Because the label ends with that token, the last occurrence is always the right one, even if the stakeholder id or uid happens to contain something like "2/5". Color, Spannable, SpannableString and ForegroundColorSpan are all imported already, so no import changes are needed.

One small robustness choice in the count: I write "completed".equalsIgnoreCase(formModel.status) with the constant first. If a row ever carries a null status, the new loop then treats that form as not done instead of throwing. The existing leading-run loop calls status.equalsIgnoreCase directly and would throw inside the try block, and I do not touch it. So a null status can still abort the rest of getFromDB's try block, but it cannot break the label.

getIds now sets tvId with getIdLabel() in place of the inline concatenation. onCreate calls getIds before setRecycler, and the list is first loaded in onResume, so arrForm is empty at that point. The label on first draw is therefore exactly what it is today, including "UID:null" when no uid extra arrived, since the concatenation is unchanged.

To keep the figure current, getFromDB calls a second small helper, updateFormProgress, which puts getIdLabel() into binding.tvId. That helper goes after setRecycler, again in alphabetical order. I place the call after the try/catch at the end of getFromDB rather than inside the try. getFromDB clears arrForm before its try block, and a table failure can leave the list partly filled. Calling after the catch means the label always describes what arrForm actually holds, whether the load succeeded, failed partway, or found nothing. onResume and onRefresh both go through getFromDB, so both return to the screen and pull-to-refresh update the count without any change to those methods.

Some paths are worth walking through. If the table has no rows for this stakeholder even after copying the "-1" template, arrForm stays empty and getFromDB calls finish(). The label then falls back to its two-line form, which is harmless because the screen is closing. If every form is completed or skipped, the leading-run check fires setCompletedStatus, and onResume probably finishes the screen once the pending row is gone. Until then the label shows the full count, for example "Forms done: 4/4", uncoloured. If the contact form is moved to the top, the count is unaffected because it does not depend on order.

Take an example with stakeholder "12", uid "U7" and forms [completed, pending with skipForm 0, skipForm 1]. Today the label reads "SID:12\nUID:U7" and the leading run stops at 1, so nothing is marked. With the new lines the label reads "SID:12\nUID:U7\nForms done: 2/3", with "2/3" in red, and nothing is marked, just as before. Now take [completed, completed]. Today the label still reads "SID:12\nUID:U7" and setCompletedStatus runs. Afterwards it reads "SID:12\nUID:U7\nForms done: 2/2" in the default colour, and setCompletedStatus still runs.

Other parts of the file need updating so that their descriptions stay accurate. The header comment gets a sentence saying that the SID/UID label carries the done/total count and is refreshed on each reload. The getFromDB javadoc gains a note that the label is refreshed after every reload, including a failed one. The getIds javadoc describes the label as built through getIdLabel. The comment on the leading-run loop stays true and needs no change.

Nothing outside the file relies on this label. The only other place that names the class just uses FormListActivity.class.getSimpleName() for its own TAG, and that keeps working. Intents, extras, result codes, table calls and the adapter's constructor arguments all stay the same, so no stored data or protocol changes.

A test should pin down several things. With an empty list the label equals the old two-line text. With mixed statuses the count includes forms after the first open one: [completed, pending, skipped] gives "2/3", not "1/3". A status of "Completed" in another letter case counts, and a null status does not count. The red span covers exactly the progress token when forms are open and is absent when all are done. Finally, after a simulated table failure that leaves arrForm partly filled, the label reflects the partial list.

@@ -4,6 +4,8 @@
  * which use them. setRecycler binds FormAdapter to the shared arrForm list, and getFromDB refills
  * that list from local tables on every onResume or swipe refresh. When every form is completed or
  * skipped, setCompletedStatus moves the stakeholder from the pending tables to the completed ones.
+ * Under the SID/UID line the label also reports how many loaded forms are completed or skipped out
+ * of the total, refreshed after every reload.
  * The household-lock and refusal buttons open AlertOkCancelActivity for a result, and a
  * common_result of 1 is passed back before this screen finishes. A logout timer runs between
  * onResume and onPause, and user interaction restarts it.
@@ -145,7 +147,8 @@
     /**
      * Reloads the stakeholder's forms into arrForm, finishing the activity when none exist and
      * calling setCompletedStatus when all are done. Exceptions from the tables are caught and
-     * printed, so a failure can leave the list partly filled.
+     * printed, so a failure can leave the list partly filled. The SID/UID label is refreshed after
+     * the reload in every case, so its form count always matches what arrForm holds.
      */
     private void getFromDB() {
         arrForm.clear();
@@ -202,11 +205,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Wires the two status buttons, applies the button font, fills the SID/UID label, footer and
-     * project title, then sets button visibility and layout.
+        // Runs even when a table call failed, so the count reflects whatever arrForm now holds.
+        updateFormProgress();
+    }
+
+    /**
+     * Builds the text of the SID/UID label. Once forms are loaded, a third line counts every form
+     * that is completed or skipped against the total, e.g. "Forms done: 2/5", with the count
+     * coloured red while any form is still open; with no forms the label keeps its two lines.
+     * Unlike the leading-run check in getFromDB, this count covers the whole list, so
+     * [completed, pending, skipped] gives 2/3.
+     */
+    private CharSequence getIdLabel() {
+        String label = "SID:" + strStakeHolderId + "\nUID:" + strUID;
+        int total = arrForm.size();
+        if (total == 0) {
+            return label;
+        }
+        int done = 0;
+        for (FormListModel formModel : arrForm) {
+            if ("completed".equalsIgnoreCase(formModel.status) || formModel.skipForm == 1) {
+                done++;
+            }
+        }
+        String progress = done + "/" + total;
+        String fullLabel = label + "\nForms done: " + progress;
+        if (done == total) {
+            return fullLabel;
+        }
+        // The label ends with the progress token, so its last occurrence is the one to colour even
+        // if the ids happen to contain the same characters.
+        Spannable progressSpan = new SpannableString(fullLabel);
+        int start = fullLabel.lastIndexOf(progress);
+        progressSpan.setSpan(new ForegroundColorSpan(Color.RED), start, start + progress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return progressSpan;
+    }
+
+    /**
+     * Wires the two status buttons, applies the button font, fills the SID/UID label through
+     * getIdLabel, footer and project title, then sets button visibility and layout.
      */
     private void getIds() {
         binding.tvHousehold.setOnClickListener(this);
@@ -216,7 +253,7 @@
         binding.llHeader.tvHeader.setTypeface(CommonUtils.setFontButton(mContext));
         binding.tvHousehold.setTypeface(CommonUtils.setFontButton(mContext));
         binding.tvRefused.setTypeface(CommonUtils.setFontButton(mContext));
-        binding.tvId.setText("SID:" + strStakeHolderId + "\nUID:" + strUID);
+        binding.tvId.setText(getIdLabel());
         binding.llFooter.tvTime.setText(appSession.getLastSync());
         binding.llFooter.tvLogin.setText(getResources().getString(R.string.logged_in) + " " + appSession.getFirstName());
         binding.tvProjectName.setText(appSession.getProjectTitle());
@@ -392,6 +429,13 @@
     }
 
     /**
+     * Rewrites the SID/UID label so its form count matches the current contents of arrForm.
+     */
+    private void updateFormProgress() {
+        binding.tvId.setText(getIdLabel());
+    }
+
+    /**
      * Sends a broadcast with the action string interact_user.
      */
     @Override
